On the permission tutorial screen, any denial sends the user straight to system settings, even after a first refusal that Android would still let them reconsider in its own dialog. The agree button also requests every permission again, including those already granted, and starts a request even when its label says there is nothing left to grant.

The button should ask only for what is still missing, and finish with the usual result at once when nothing is. After a denial the user should stay here to retry, and go to settings only when a missing permission can be granted nowhere else.

The screen already works out which permissions are missing, but only for the label. onResume filters permissions into notAllGrantedPermissions, picks R.string.next or R.string.permission_agree_to_go from it, and then drops the list. The click listener passes the full permissions array to PermissionHelper regardless. The label and the button can therefore disagree: the label says "next" while a tap still starts a permission request.

The denial branch has a related weakness. PermissionResultCallback looks only at result.allGranted, and when that is false it shows a toast and calls PermissionHelper.openSettings(activity) in every case. Android distinguishes a refusal that can be asked about again from one where its dialog no longer appears. Only the second kind needs the settings screen. After the first kind, leaving the app is a detour, because another tap on the button would bring the dialog back.

Both problems need the list of missing permissions outside onResume, so I move the check into isGranted and build missingPermissions on top of it. The check itself keeps its logic: SYSTEM_ALERT_WINDOW goes through Settings.canDrawOverlays, and everything else through ContextCompat.checkSelfPermission compared with 0. I could store the list in a field when onResume runs and let the button read it, but the overlay permission can change outside this screen, so a stored list could go stale. Evaluating the check again on each tap and each denial is cheap and avoids that question.

In the click listener I handle the empty list first. When nothing is missing, the activity sets result 1001 with a copy of the launching intent and finishes, exactly as the callback does after a successful request. I put those two calls into finishAllGranted so that both paths return the same thing to the caller. Otherwise the listener requests only the missing names. The meaning of allGranted in the callback still holds, because every name left out of the request has just been checked as granted.

For the denial I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx.core library as ContextCompat and only needs an import. After a request has been refused, it returns true while the system is still willing to show its dialog. PermissionResult may carry denial details of its own, but the callback reads only allGranted today, so I prefer to rely on the platform call. The callback runs missingPermissions again and opens settings if any entry gives false.

Take a launch with CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user refuses RECORD_AUDIO for the first time. Under the present lines both names go into the request, allGranted is false, and the user sees the toast and lands in settings. Under the new lines only RECORD_AUDIO is requested. After the refusal the rationale call returns true for it, so the toast appears and the tutorial stays open. If the user taps again and the system then treats the second refusal as final, the call returns false and settings opens.

Now take the same launch with both permissions granted. The filter gives an empty list and the label is R.string.next in both versions. Today a tap still calls request with two names and depends on PermissionHelper to report success before the activity can finish. With the new check, the tap returns 1001 immediately. An empty permissions array takes the same path, so I update the comment on that property to say that the button treats it as all granted too.

Some cases deserve care. SYSTEM_ALERT_WINDOW is not a runtime permission, so the rationale call gives false for it, and a missing overlay permission still leads to settings. In a mixed denial, with one permission that can be asked about again and one that cannot, settings also opens, because the second can only be fixed there. On recent Android versions, dismissing the very first dialog without choosing can also yield false. That is indistinguishable from a final refusal at this point, so such a user still goes to settings, as happens today.

The toast keeps R.string.toast_permission_denied_any in both denial cases. Its wording still has to be checked: if it tells the user to open settings, it reads slightly wrong when they stay on the screen. The label needs no extra refresh after a plain denial, since something is still missing and the label from onResume already says so. I also correct the file header, which describes settings as the outcome of every unsuccessful result.

A test should pin down three things. With everything granted, a tap finishes with 1001 and the launching intent's extras, and starts no request. With one of two permissions missing, only that one is requested. After a denial, settings opens when the rationale call is false for at least one missing permission, and stays closed when it is true for all of them. The overlay permission needs its own case, because it takes a different branch in isGranted and should always lead to settings when it is refused.

@@ -2,14 +2,16 @@
  * Walks the user through granting the permissions named in the launching intent's "permissions"
  * extra. Each onResume re-checks them, testing the overlay permission through
  * Settings.canDrawOverlays and the rest through checkSelfPermission, then relabels the agree
- * button. Pressing the button starts a PermissionHelper request. Its result either finishes with a
- * result code or sends the user to settings, and request errors are recorded to Crashlytics.
+ * button. Pressing the button starts a PermissionHelper request for those still missing, and the
+ * screen finishes with a result code once none are. A denial leads to settings only when a missing
+ * permission can no longer be asked for here. Request errors are recorded to Crashlytics.
  */
 package com.norlanor.presenter.permission_tutorial
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.DorvaLia.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,8 +25,8 @@
     private lateinit var binding: ActivityPermissionTutorialBinding
 
     /**
-     * Read once on first use. A missing extra gives an empty array, which onResume counts as all
-     * granted.
+     * Read once on first use. A missing extra gives an empty array, which both onResume and the
+     * agree button count as all granted.
      */
     private val permissions by lazy { intent.getStringArrayListExtra("permissions")?.toTypedArray() ?: arrayOf() }
 
@@ -40,28 +42,42 @@
      */
     override fun onResume() {
         super.onResume()
-        val notAllGrantedPermissions = permissions.filter {
-            val context = PermissionHelper.appContext
-            // The overlay permission is granted through settings, not as a runtime permission
-            val granted = if (it == "android.permission.SYSTEM_ALERT_WINDOW") {
-                Settings.canDrawOverlays(context)
-            } else {
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                ContextCompat.checkSelfPermission(context, it) == 0
-            }
-            !granted
-        }
-        when (notAllGrantedPermissions.isEmpty()) {
+        when (missingPermissions().isEmpty()) {
             true -> binding.buttonAgree.setTapMainText(getString(R.string.next))
             else -> binding.buttonAgree.setTapMainText(getString(R.string.permission_agree_to_go))
         }
     }
 
+    // Checked afresh on every call, since grants can change outside this screen.
+    private fun missingPermissions(): List<String> = permissions.filterNot { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = PermissionHelper.appContext
+        // The overlay permission is granted through settings, not as a runtime permission
+        return if (permission == "android.permission.SYSTEM_ALERT_WINDOW") {
+            Settings.canDrawOverlays(context)
+        } else {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            ContextCompat.checkSelfPermission(context, permission) == 0
+        }
+    }
+
+    private fun finishAllGranted() {
+        // Hands result code 1001 and a copy of the launching intent back to the caller.
+        setResult(1001, Intent(intent))
+        finish()
+    }
+
     private fun ActivityPermissionTutorialBinding.setupViews() {
         toolbar.setNavigationOnClickListener { finish() }
         buttonAgree.setOnClickListener {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                finishAllGranted()
+                return@setOnClickListener
+            }
             PermissionHelper(this@PermissionTutorialActivity)
-                .request(*permissions)
+                .request(*missing.toTypedArray())
                 .onResult(PermissionResultCallback(this@PermissionTutorialActivity))
                 .onError(CrashlyticsRecorder(FirebaseCrashlytics.getInstance()))
                 .start()
@@ -71,14 +87,15 @@
     private class PermissionResultCallback(private val activity: PermissionTutorialActivity) : (PermissionResult) -> Unit {
         override fun invoke(result: PermissionResult) {
             if (result.allGranted) {
-                // Hands result code 1001 and a copy of the launching intent back to the caller.
-                activity.setResult(1001, Intent(activity.intent))
-                activity.finish()
+                activity.finishAllGranted()
             } else {
-                // On any denial the user sees a toast and is sent to settings, and onResume
-                // re-checks when they come back.
                 activity.toast(activity.getString(R.string.toast_permission_denied_any))
-                PermissionHelper.openSettings(activity)
+                // After a plain denial the user can retry from this screen. A permission the system
+                // no longer asks for, or the overlay one, has to be granted in settings, and
+                // onResume re-checks when they come back.
+                if (activity.missingPermissions().any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                    PermissionHelper.openSettings(activity)
+                }
             }
         }
     }
